Failed sign-in attempts on the sign-in screen leave nothing behind to diagnose them. The error channel carries only the message, so the status code the service reports is lost. An empty reply reaches the success channel as null and vanishes without a trace. Facebook failures land on the same error channel as email login and registration, so they cannot be told apart afterwards. Each of the three calls should record in logcat when it starts and how it ends, including status and timing. Credentials and the pregnancy date must never be logged.

The view model has three service calls: executeLogin, executeRegistration and loginUsingFaceBook. Each builds or receives a request and hands a CustomCallback to the API client. The callbacks do one thing each. onResponse posts response.body() to a success LiveData, and onFailure posts errorMessage to apiErrorResponse. Nothing else is recorded. A developer chasing a sign-in problem has only what the activity chooses to show from those two values.

I see three gaps. First, onFailure receives an int statusCode and throws it away. apiErrorResponse is a MutableLiveData<String>, so the code cannot travel on the channel, and the activity has no way to tell an authentication failure from a server error. Second, the comment in executeLogin says the body may be null and that the activity's observer ignores a null value. So an empty reply is silently discarded, even though the service did answer. Third, loginUsingFaceBook posts its failures to apiErrorResponse, the same channel the other two calls use. An error message seen by the observer could therefore have come from any of the three calls.

Take a login that fails with errorMessage "Invalid credentials" and statusCode 401. Today apiErrorResponse receives "Invalid credentials" and the 401 is gone. With the new lines, logcat also gets an error line of the form "login failed with status 401 after N ms: Invalid credentials", where N is the elapsed time since the request went out. Now take a Facebook sign-in whose response has code 200 and a null body. Today apiFaceBookSuccessResponse receives null and nothing marks it. After the change, a warning reads "facebook sign-in returned HTTP 200 with an empty body after N ms", and the same null is still posted.

I will use android.util.Log with a TAG constant. That is the platform's logging facility and needs only an import. For timing I will use android.os.SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes while a request is in flight. Each call captures the start time in a final local, and the anonymous callback closes over it. No fields are needed for this, and overlapping calls cannot corrupt each other's timings.

There are three call sites, and each has a response path and a failure path. Writing Log calls inline six times would repeat the same string building. I prefer three small private static helpers instead: one that logs the start and returns the start time, one that logs a response, and one that logs a failure. Each call then gets one line per path. The helpers take a label so the three calls can be told apart. I will add three string constants for those labels so they cannot drift between the start line and the result lines. The Facebook label matters most, because that call's failures share apiErrorResponse with the other two. The log line is the only place where a Facebook failure is identifiable as one.

I considered logging the error on the Facebook error channel, or rerouting the failure to apiFaceBookErrorResponse. I am rejecting both. The activity observes getApiErrorResponse and getFaceBookApiErrorResponse separately, and the Javadoc on loginUsingFaceBook documents the current routing on purpose. Moving the failure would change what the user sees. This is a diagnostics task, so the channels, the values posted and their order all stay exactly as they are. Each log call comes before the existing setValue in its callback, and no other statement moves.

Privacy sets the limit on what gets logged. executeLogin receives a password, an email and a date of pregnancy, and the RegisterRequest probably carries similar personal data. None of that belongs in logcat. The start line names only the call. The one request detail worth recording is whether a date of pregnancy was supplied at all, because the comment says the activity may build that string from a saved date, and a missing one is a plausible reason for the server to reject a login. So I log a debug line when dateOfPregnancy is null or empty, and never its value. The errorMessage in the failure log comes from the server or the client's error handling, which the user already sees through the error channel, so logging it is no new exposure.

The response helper checks response.body() for null. If it is null, it logs a warning that includes response.code(). Otherwise it logs a debug line with the code and the elapsed time. It reads the body only to test it and never logs its contents, because a NewLoginResponse probably holds tokens or profile data. The response status code is logged whatever it is. CustomCallback probably routes only successful replies to onResponse, but recording the actual code costs nothing and confirms that assumption in the log.

Now the edge cases. If dateOfPregnancy is null, the new check treats it as missing and avoids calling isEmpty on null. errorMessage may also be null from onFailure. String concatenation renders it as "null", which is harmless. The documented hazard stays as it is: apiSuccessResponse or apiErrorResponse is still null if the activity never called the getters. Guarding it is a different task, and the class comment already states the precondition. Because the start log runs before the request is handed to the client, a crash inside the client still leaves a line showing which call was attempted.

What else has to change: two imports, android.os.SystemClock and android.util.Log, placed above the androidx group in the file's import style, and the constants at the top of the class. No public or package-private signature changes. getApiResponse, getFaceBookSuccessResponse, getApiErrorResponse, getFaceBookApiErrorResponse, executeLogin, executeRegistration and loginUsingFaceBook keep their names and parameters, so the activity's calls compile and behave as today. The existing comments stay true. The new Javadoc on the helpers explains why the status code is logged and why a null body is only warned about.

A test should pin down that the channels are untouched. With a fake API client, a failure with "Invalid credentials" and 401 should leave apiErrorResponse holding "Invalid credentials". A Facebook response with a null body should still post null to the Facebook success channel, and a Facebook failure should still land on apiErrorResponse rather than apiFaceBookErrorResponse. With Robolectric's shadow log, the test can also assert an error entry under the SignInViewModel tag that contains "status 401", a warning containing "empty body" for the null case, and that no logged message contains the password or email passed to executeLogin.

@@ -6,6 +6,9 @@
  * getter, so callers must request the LiveData before starting a call.
  */
 package com.quarevel.sign_in_module;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,16 @@
 import retrofit2.Response;
 
 public class SignInViewModel extends ViewModel {
+
+    private static final String TAG = "SignInViewModel";
+
+    /**
+     * Labels used in log lines so that the three calls, which share callbacks and the error
+     * channel, can be told apart when reading logcat.
+     */
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_REGISTER = "registration";
+    private static final String CALL_FACEBOOK = "facebook sign-in";
 
     /**
      * The service callbacks call setValue on these fields without a null check, so each getter
@@ -61,6 +74,40 @@
         return apiFaceBookErrorResponse;
     }
 
+    // Diagnostics
+
+    /**
+     * Logs the start of a call and returns the time it started, for the elapsed time reported
+     * when the call ends. Credentials and request contents are never logged.
+     */
+    private static long logStart(String call) {
+        Log.d(TAG, call + " request sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A response with a null body is still posted to its success channel, so it is logged as a
+     * warning to make an empty reply visible even though the login observer ignores it.
+     */
+    private static void logResponse(String call, long startedAt, Response<NewLoginResponse> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response.body() == null) {
+            Log.w(TAG, call + " returned HTTP " + response.code() + " with an empty body after "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, call + " returned HTTP " + response.code() + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * The error channel carries only the message, so the status code is recorded here.
+     */
+    private static void logFailure(String call, long startedAt, String errorMessage, int statusCode) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, call + " failed with status " + statusCode + " after " + elapsed + " ms: "
+                + errorMessage);
+    }
+
     // Service calls
     void executeLogin(String password, String email, String dateOfPregnancy) {
         // The date is whatever string the activity formatted, possibly built from a saved date.
@@ -69,15 +116,22 @@
         request.setDateOfPregnancy(dateOfPregnancy);
         request.setPassword(password);
 
+        if (dateOfPregnancy == null || dateOfPregnancy.isEmpty()) {
+            // Only whether a date was sent is recorded, never the date itself.
+            Log.d(TAG, CALL_LOGIN + " request has no date of pregnancy");
+        }
+        final long startedAt = logStart(CALL_LOGIN);
         MyApplication.getApplicationInstance().getApiClient().newLogin(request, new CustomCallback<NewLoginResponse>() {
             @Override
             public void onResponse(Response<NewLoginResponse> response) {
+                logResponse(CALL_LOGIN, startedAt, response);
                 // The body may be null; the activity's observer ignores a null value.
                 apiSuccessResponse.setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
+                logFailure(CALL_LOGIN, startedAt, errorMessage, statusCode);
                 apiErrorResponse.setValue(errorMessage);
             }
         });
@@ -89,14 +143,17 @@
      */
     void executeRegistration(RegisterRequest registerRequest) {
 
+        final long startedAt = logStart(CALL_REGISTER);
         MyApplication.getApplicationInstance().getApiClient().newRegister(registerRequest, new CustomCallback<NewLoginResponse>() {
             @Override
             public void onResponse(Response<NewLoginResponse> response) {
+                logResponse(CALL_REGISTER, startedAt, response);
                 apiSuccessResponse.setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
+                logFailure(CALL_REGISTER, startedAt, errorMessage, statusCode);
                 apiErrorResponse.setValue(errorMessage);
             }
         });
@@ -109,14 +166,18 @@
      */
     void loginUsingFaceBook(RegisterRequest registerRequest) {
 
+        final long startedAt = logStart(CALL_FACEBOOK);
         MyApplication.getApplicationInstance().getApiClient().faceBookSignInOrSignUp(registerRequest, new CustomCallback<NewLoginResponse>() {
             @Override
             public void onResponse(Response<NewLoginResponse> response) {
+                logResponse(CALL_FACEBOOK, startedAt, response);
                 apiFaceBookSuccessResponse.setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
+                // The shared error channel cannot say which call failed; the log line does.
+                logFailure(CALL_FACEBOOK, startedAt, errorMessage, statusCode);
                 apiErrorResponse.setValue(errorMessage);
             }
         });
